On the transaction query screen, loading more rows does not reliably continue the list on display. If the user picks a new start or end date but has not pressed query, the next page is fetched for the new dates and appended to rows from the old ones. The same happens after a new query fails. From the third page on, the list also jumps back to the wrong place. Further pages should always belong to the range the list was loaded with, and the view should land where the new rows begin.

The screen keeps one pair of dates, startDate and endDate, and one page counter, and it uses them for two different things. They are what the user is currently picking, and they are also what the list on display is supposed to be made of. Those two meanings agree right after a query succeeds, and they drift apart as soon as the user picks another date or a new query fails.

The first way they drift is the calendar. A pick updates the start or end date at once, while only the query button is meant to start a new search. DetailTask, however, reads startDate and endDate when it builds its parameters, so onLoadMore, which only does page++ and starts a task, sends whatever is picked at that moment. The answer then takes the branch for a page other than 1 and is added to clonePalmAccountDetails, behind rows of a different range.

Take a list loaded for 2024-05-01 to 2024-05-08 with ten rows on page 1. The user sets the start to 2024-04-01, does not press query, and scrolls to the bottom. Under the present lines the request goes out with start 2024-04-01, end 2024-05-08 and page 2. Those are rows 11 to 20 of a range whose first ten rows were never shown, and they land beneath ten rows of the May range. With the new lines the request carries 2024-05-01, 2024-05-08 and page 2, which is the true continuation.

There is a side effect of the same cause. The query button only sends a request when ZYActUtil.compare_date accepts the pair, but load-more has no such check. Today a half-finished choice can therefore reach the server through load-more even though the button would refuse it. Once load-more uses only dates from a query that was answered, that gap closes by itself, with no second check needed.

The second way is a failed query. The click handler sets page to 1 before the request is made, and the failure branch only steps page back when it is greater than 1. So if the list holds three pages of one range and a query for another range fails, page stays at 1 and the dates stay at the new values, while the list still shows the old rows. A following load-more asks for page 2 of the new range and appends it. Whether ZYActUtil.setErrorAct leaves the screen open after such a failure still has to be checked; if it does, this case is reachable, and the state should be right either way.

The third fault is the scroll position. After appending, the code calls setSelection(count), and count is the page size, which stays 10. For page 2 that is the number of rows already in the list, so it works. For page 3 the list already holds 20 rows, yet the call is still setSelection(10), and the user is thrown back a whole page. Taking the size of clonePalmAccountDetails before the new rows go in gives 10 for page 2, as today, and 20 for page 3.

My approach is to separate what is picked from what is shown. startDate and endDate stay as the picked values. shownStartDate, shownEndDate and page describe the list, and they change only when a request has succeeded. Each DetailTask gets its page and dates through its constructor and keeps them in final fields, so a request cannot change its meaning between being started and being answered.

An obvious smaller remedy is to copy the dates in the click handler when the query button is pressed. That cures the calendar case but not the failed query, because the copy would already hold the new range while the list still holds the old one. Restoring the copy in the failure branch would work, but it extends the existing pattern of changing state early and undoing it later, and that pattern is what goes wrong here. Recording on success means there is nothing to undo.

I also considered clearing the list, or turning load-more off, whenever a date is picked. That would keep ranges from mixing, but it takes away rows the user can rightly still read, and picking a date is not yet a query. Likewise I do not want a pick to start a query on its own, since the button exists for that.

The starting points become two small methods. startQuery asks for page 1 of the picked dates and serves both the first load and the query button. loadNextPage asks for page + 1 of the shown dates and serves load-more. Naming the two intentions makes it hard to mix up the date pairs again. The check on palmAccountDetails.size() in onLoadMore stays, but the counter no longer moves when that check refuses the request.

In onPostExecute the success branch records the three values and then decides on requestPage. The present code has two branches for page 1, one for rows and one for an empty answer, and both do exactly the same thing: clone the rows and set a fresh adapter. They become one, so an empty first page still clears rows of an earlier range. A later page with rows is appended, and an empty later page still leaves the list untouched.

The failure branch loses its decrement, because page was never moved. A failed request for page 3 leaves page at 2, so loading more again asks for page 3 with the same dates, and the error display is called just as before. The request itself keeps every key for both kinds of account, start_date, end_date and current_page on one side and start, end and page on the other; only where the values come from differs. The class is opened elsewhere only by its class name, from an account list and from a test, so the new task constructor touches no caller.

Some comments state the old arrangement and would become false. The class description says DetailTask reads page, startDate and endDate; the load-more comment speaks of rolling page back; the click handler explains resetting page to 1. I bring those in line, and I make the note on clonePalmAccountDetails say that it counts from the last first-page query that succeeded, since a failed one leaves its rows in place.

A test should pin down four things. After a successful full first page, changing a date and triggering load-more must send the original dates with page 2. After a failed query, load-more must send the earlier range with the page following the last one loaded. After a successful query for new dates, load-more must use those new dates, so that the shown range is not simply frozen at the first load. And with full pages 1 and 2 in place, the arrival of page 3 must select position 20 rather than 10, while page 2 still selects 10.

@@ -3,9 +3,10 @@
  * by page into a list. onCreate calls initView to wire the click listener, the calendar handler
  * and the list's load-more callback. It then calls initDate, which reads the AccountBean and the
  * isPayCard flag, fills in a default range and starts the first DetailTask. Calendar picks arrive
- * in ControlHandler and update the start or end date, chosen by centerInto. DetailTask reads page,
- * startDate and endDate, stores the parsed rows in palmAccountDetails, and onPostExecute either
- * replaces the list or appends to clonePalmAccountDetails.
+ * in ControlHandler and update the start or end date, chosen by centerInto; they take effect with
+ * the next query. DetailTask is given its page and dates when it is created and stores the parsed
+ * rows in palmAccountDetails. onPostExecute either replaces the list or appends to
+ * clonePalmAccountDetails, and records which page and dates the list now holds for load-more.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
@@ -72,12 +73,19 @@
 	 */
 	private boolean centerInto = true;
 	/**
-	 * Holds every row loaded since the last first-page query, while palmAccountDetails holds only
-	 * the latest server response.
+	 * Holds every row loaded since the last first-page query that succeeded, while
+	 * palmAccountDetails holds only the latest parsed server response.
 	 */
 	private ArrayList<PalmAccountDetail> clonePalmAccountDetails;
 	private ArrayList<PalmAccountDetail> palmAccountDetails;
 	private boolean isPayCard=false;
+	/**
+	 * Dates the rows in the list were queried with. startDate and endDate follow the calendar and
+	 * may already differ, so load-more must use these instead.
+	 */
+	private String shownStartDate = "";
+	private String shownEndDate = "";
+	/** Last page that was loaded into the list; it changes only when a request succeeds. */
 	private int page = 1;
 	/**
 	 * Evaluated once while page is still 1, so count stays 10; it is sent as the page size and
@@ -127,10 +135,9 @@
 			@Override
 			public void onLoadMore() {
 				// Load-more is enabled only after a successful full page, so palmAccountDetails is
-				// set by then; a failed request rolls page back in onPostExecute.
-				page++;
+				// set by then.
 				if (palmAccountDetails.size() != 0) {
-					new DetailTask().doExecute(mBean.getAccount());
+					loadNextPage();
 				}
 			}
 		});
@@ -147,8 +154,24 @@
 		}
 		setShow();
 		defaultData();
-		// First load uses the default range set by defaultData just above, with page still 1.
-		new DetailTask().doExecute(mBean.getAccount());
+		// First load uses the default range set by defaultData just above.
+		startQuery();
+	}
+
+	/**
+	 * Requests the first page for the dates picked now; when it succeeds, its rows replace the
+	 * list.
+	 */
+	private void startQuery() {
+		new DetailTask(1, startDate, endDate).doExecute(mBean.getAccount());
+	}
+
+	/**
+	 * Requests the page after the last one in the list, for the dates the list was queried with
+	 * and not for dates picked since.
+	 */
+	private void loadNextPage() {
+		new DetailTask(page + 1, shownStartDate, shownEndDate).doExecute(mBean.getAccount());
 	}
 
 	private void openCalendar() {
@@ -221,11 +244,10 @@
 				centerInto = false;
 				break;
 			case R.id.b1_jiao_yi_message_list_query: // 查询按钮点击
-				// The request is sent only when ZYActUtil.compare_date accepts the pair; resetting
-				// page to 1 makes onPostExecute replace the list instead of appending.
+				// The request is sent only when ZYActUtil.compare_date accepts the pair; until it
+				// succeeds, the list and its paging stay with the earlier query.
 				if(ZYActUtil.compare_date(startDate, endDate)){
-					page=1;
-					new DetailTask().doExecute(mBean.getAccount());
+					startQuery();
 				}
 				break;
 			default:
@@ -287,9 +309,19 @@
 		 */
 		final Dialog progressDialog = progress.getProgressDialog(GLOBAL_CONTEXT,"数据努力加载中");
 		private String json;
-
-		public DetailTask() {
+		/**
+		 * What this request asks for, fixed when the task is created so that later calendar picks
+		 * cannot change it.
+		 */
+		private final int requestPage;
+		private final String requestStart;
+		private final String requestEnd;
+
+		public DetailTask(int requestPage, String requestStart, String requestEnd) {
 			super(B1_JYQuery.this, TASK_TYPE_HTTP_JSON);
+			this.requestPage = requestPage;
+			this.requestStart = requestStart;
+			this.requestEnd = requestEnd;
 			progressDialog.setCancelable(false);
 		}
 
@@ -315,15 +347,15 @@
 			paramMap.put("sessionid", sessionid);
 			if(isPayCard){
 				paramMap.put("code", "");
-				paramMap.put("start_date", startDate);
-				paramMap.put("end_date", endDate);
-				paramMap.put("current_page",page+"");
+				paramMap.put("start_date", requestStart);
+				paramMap.put("end_date", requestEnd);
+				paramMap.put("current_page",requestPage+"");
 				paramMap.put("count",count+"");
 			}else{
 				paramMap.put("account", params[0]);
-				paramMap.put("start", startDate);
-				paramMap.put("end", endDate);
-				paramMap.put("page", page + "");
+				paramMap.put("start", requestStart);
+				paramMap.put("end", requestEnd);
+				paramMap.put("page", requestPage + "");
 				paramMap.put("count", count + "");
 			}
 			// Called once the map holds every parameter for the chosen method.
@@ -354,35 +386,29 @@
 				} else {
 					listView.setPullLoadEnable(false);
 				}
-				if(palmAccountDetails.size()>0){
-					if (page == 1) {
-						// For example, page 1 returning 10 rows puts 10 in the clone; page 2
-						// returning 4 makes it 14, the adapter is rebuilt on it, and
-						// setSelection(10) scrolls to the first new row.
-						clonePalmAccountDetails = (ArrayList<PalmAccountDetail>) palmAccountDetails.clone();
-						listView.setAdapter(new ListAdapter(palmAccountDetails));
-					}else{
-						for(PalmAccountDetail palmAccountDetail:palmAccountDetails){
-							clonePalmAccountDetails.add(palmAccountDetail);
-						}
-						listView.setAdapter(new ListAdapter(clonePalmAccountDetails));
-						listView.setSelection(count);
-					}
-				}else{
-					// An empty first page still resets the adapter so rows from an earlier range
-					// disappear, while an empty later page leaves the list as it was.
-					if (page == 1) {
-						clonePalmAccountDetails = (ArrayList<PalmAccountDetail>) palmAccountDetails.clone();
-						listView.setAdapter(new ListAdapter(palmAccountDetails));
-					}
+				// Recorded only on success, so these always describe the rows in the list, whatever
+				// dates have been picked since.
+				page = requestPage;
+				shownStartDate = requestStart;
+				shownEndDate = requestEnd;
+				if (requestPage == 1) {
+					// An empty first page also resets the adapter so rows from an earlier range
+					// disappear.
+					clonePalmAccountDetails = (ArrayList<PalmAccountDetail>) palmAccountDetails.clone();
+					listView.setAdapter(new ListAdapter(palmAccountDetails));
+				} else if (palmAccountDetails.size() > 0) {
+					// For example, with 20 rows in the clone, page 3 returning 4 makes it 24, the
+					// adapter is rebuilt on it, and setSelection(20) scrolls to where the new rows
+					// begin. An empty later page leaves the list as it was.
+					int firstNewRow = clonePalmAccountDetails.size();
+					clonePalmAccountDetails.addAll(palmAccountDetails);
+					listView.setAdapter(new ListAdapter(clonePalmAccountDetails));
+					listView.setSelection(firstNewRow);
 				}
 				break;
 			case 400:
-				// Undoes the increment from onLoadMore so the next load-more asks for the same
-				// page again.
-				if(page>1){
-					page -= 1;
-				}
+				// page and the shown dates were not touched, so the next load-more still continues
+				// the list that is on the screen.
 				// The raw response text, which may hold the server's error, goes to
 				// ZYActUtil.setErrorAct for display.
 				JsonMessage jsonMessage = CityJsonUtil.logJson(json);
